On the forgot-password screen the only way to submit is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request. After a tap the soft keyboard also stays open over the loading indicator and the dialog that follows. A quick second tap, or a second submit while the first request is still running, starts another reset request and later shows a second "Email Sent" dialog. Submitting from the keyboard should work the same as the button. The keyboard should close once a valid value goes out, and only one request should run at a time.

The fragment binds an EditText and a TextInputLayout with ButterKnife. Its only way to submit is the `@OnClick(R.id.button_forgot_password)` handler, `changePassword`. That handler reads the field and checks it with `validateEmail`. It puts the text under "username" in a JSONObject and asks `RequestFactory.createRequest(getContext(), 66, this)` for a sender. `onViewCreated` only calls super. No editor-action listener is set anywhere in the class, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout's settings. The user then has to reach up and tap the button.

There is a second, related gap. `changePassword` has no memory that a request is already running. `onServiceBegin` shows the loading indicator. The request ends in either `onServiceEnd` or `onRequestError`; `onRequestError` always hides it, while `onServiceEnd` hides it only if the fragment is still added. Between those two points nothing stops another call from building and sending a new body. Two taps on the button give two requests with id 66. If both succeed, `onServiceEnd` runs twice and opens two titled dialogs. A keyboard submit makes this easier to trigger, because a held or repeated Enter key fires again and again. So keyboard submission and the single-request rule belong together.

For the keyboard I wire an `OnEditorActionListener` onto `etForgotPasswordEmail` in `onViewCreated`. The views are bound by then, since `onCreateView` runs first. I also set the IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key instead of whatever the layout asked for. The listener forwards to `changePassword` itself rather than copying its body. That way the button and the keyboard share the same validation, JSON building and request id. I considered putting the logic in the listener and having the button call it. That would change the method that the generated view binding already calls, so routing the keyboard through the existing method is the smaller and safer choice.

A small helper, `isSubmitAction`, decides which editor events count as a submit. Send, Done and Go all count, because the layout may still override the IME option, or some keyboards may report a different action. The helper also accepts a hardware Enter key, but only its ACTION_DOWN half. Otherwise one Enter press, which delivers both a down and an up event, would call `changePassword` twice. For any other event the listener returns false so the default handling stays in place. For the Enter up event I also return false. On a single-line field, which an email field probably is, that does nothing visible.

To stop duplicate requests I add a `requestPending` flag. `changePassword` returns at once while it is true. It is set just before `sender.send(jsonObject)`, after validation has passed and the sender exists. It is cleared in both `onRequestError` and `onServiceEnd`. In `onServiceEnd` it must be cleared before the `isAdded()` early return. If it were cleared after, a request that finishes while the screen is away would leave the flag stuck and block every later submit. The existing catch for JSONException also resets the flag, in case something in the try block throws after the flag is set. Validation failures never touch the flag, because they return before it is set.

Closing the keyboard happens in the same place, through a `hideKeyboard` helper. It asks the `InputMethodManager` to hide the soft input for the field's window token. I call it only after validation passes. With an empty field the user sees the `enter_email_error` message and keeps the keyboard open to fix it. With a valid value the keyboard goes away before `onServiceBegin` shows the loading indicator. The helper checks the manager for null because `getSystemService` is allowed to return null.

Two examples. Today, typing "jane@example.com" and pressing the keyboard's action key sends nothing. After the change it runs `changePassword`, which sends `{"username":"jane@example.com"}` with request id 66. The keyboard closes, the loader appears, and once `onServiceEnd` runs the "Email Sent" dialog shows the field text as before. With an empty field, pressing Enter today also does nothing. After the change, `validateEmail("")` sets the error on `tiEmailError`, no request is built, `requestPending` stays false and the keyboard stays up.

Now the double tap. Today, two quick taps on the button with "jane" in the field send two requests and can produce two dialogs. After the change the first tap sets `requestPending`. The second tap returns straight away. After the first `onServiceEnd` or `onRequestError` a new submit works again. A user who gets an error and fixes a typo can retry without leaving the screen.

Some behaviour stays as it is. The JSON key, the request id, the dialog title, text and button, and the error path all stay untouched. `validateEmail` still checks only for emptiness. The fragment still shows its own indicator in `onServiceBegin` and hides it in `onRequestError` and, while the fragment is added, in `onServiceEnd`. The listener holds a reference to the fragment. It is attached to a view that `onDestroyView` drops, so it does not outlive the view. If the view is recreated, `onViewCreated` attaches a fresh listener. The pending flag lives on the fragment instance, so a request started before a view recreation still clears it when its callback arrives.

A test should check several things. It should fire `onEditorAction` with `IME_ACTION_SEND` and see exactly one request sent with the field's text under "username". It should deliver an Enter down and up pair and still see only one request. It should call `changePassword` twice before any callback and see one request. After `onRequestError` a further call should send again. Finally, it should call `onServiceEnd` while the fragment is detached and check that a later submit is not blocked.

@@ -8,12 +8,17 @@
  */
 package com.bribetro.recruiterapp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,8 @@
   @BindView(R.id.et_forgot_password_email) EditText etForgotPasswordEmail;
   @BindView(R.id.ti_email_error) TextInputLayout tiEmailError;
   private Unbinder unbinder;
+  // True from the moment a request is sent until its end or error callback arrives.
+  private boolean requestPending;
 
   /**
    * Only emptiness is checked, so any non-empty text, whitespace included, passes. On success the
@@ -58,6 +65,8 @@
   }
 
   @OnClick(R.id.button_forgot_password) public void changePassword() {
+    // A second tap or keyboard submit while the first request is still running is ignored.
+    if (requestPending) return;
     // The text is sent as typed under "username", so it may be either an email address or a
     // username.
     final String emailOrUsername = etForgotPasswordEmail.getText().toString();
@@ -69,8 +78,11 @@
         // Request id 66 is passed to RequestFactory; this fragment receives that request's begin,
         // end and error callbacks.
         RequestSender sender = RequestFactory.createRequest(getContext(), 66, this);
+        requestPending = true;
+        hideKeyboard();
         sender.send(jsonObject);
       } catch (JSONException e) {
+        requestPending = false;
         e.printStackTrace();
       }
     }
@@ -89,6 +101,37 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The keyboard's send action, or a hardware Enter key, submits the form like the button does.
+    etForgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etForgotPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        changePassword();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Only the down half of an Enter key counts, so one key press submits once.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etForgotPasswordEmail.getWindowToken(), 0);
+    }
   }
 
   @Override public void onActivityResult2(int requestCode, int resultCode, Intent data) {
@@ -106,6 +149,7 @@
    * well as on success.
    */
   @Override public void onRequestError(ErrorResult errorResult, int requestId) {
+    requestPending = false;
     showError(errorResult.message);
     hideLoadingIndicator();
   }
@@ -115,6 +159,8 @@
   }
 
   @Override public void onServiceEnd(Object response, int requestId, Object... params) {
+    // Cleared first so a request finishing off-screen does not block later submits.
+    requestPending = false;
     // The screen may have been left while the request ran; its views are unbound then.
     if (!isAdded()) return;
     hideLoadingIndicator();
